The records test repeats the same small waits and setup steps throughout. Toast waits and row-count waits are written as inline lambdas in several places. Activity setup is spelled out twice. The pull gesture builds three nearly identical touch events by hand, and the pull distance appears as a bare 300 four times. One comment exists only to explain that a parameter named rows shadows the rows method.

I want the helpers and tests to read as the steps they perform, with each wait and each gesture defined once. Every check and expected value must stay as it is today.

The file drives two screens and waits for results in two ways: until the latest toast has a given text, and until the records adapter holds a given number of rows. Each wait is written out as a lambda at its point of use. The toast wait appears in redeem and again in the paging test. The row-count wait appears in openRecords and twice in the paging test. That makes five places where the reader has to parse an equality inside a lambda to see which condition is meant.

openRecords is the most awkward of these. Its parameter is called rows, and the method rows(screen) has the same name. So the lambda () -> rows(screen) == rows needs its own two-line comment to say which rows is which. The redeem javadoc likewise spends half its length saying that answer is final so the lambda can capture it. Both comments exist because the lambdas live at the call sites. If each condition lives in one small named helper, the capture detail sits in that helper's signature once. The name clash goes away, and the two comments have nothing left to explain.

I add waitForToast(text) and waitForRows(screen, count), both with final parameters. redeem ends with waitForToast(answer). openRecords renames its parameter to count and calls waitForRows(screen, count). The paging test uses waitForToast("请先登录"), waitForRows(records, 7) and waitForRows(records, 5). The conditions are exactly the ones written today: text.equals of the latest toast, and rows(screen) == count. No wait gets looser or stricter.

Both tests also build an activity with Robolectric.buildActivity(...).setup().get(). One builds MyCourseCardActivity and openRecords builds RecordActivity. A generic open(Class<T>) bounded by Activity covers both. It needs an import of android.app.Activity, which becomes one of the changes. Robolectric's buildActivity is already generic over Activity subclasses, so the helper passes the type through unchanged. Both activity classes are probably AppCompat activities, and those satisfy the bound.

In pull, three dispatchTouchEvent calls differ only in the action and in whether y is 200 or 200 + dy. I turn that into a loop over DOWN, MOVE and UP. The y value is 200 for DOWN and 200 + dy for the other two. That keeps the same event order, the same shared timestamp t, the same x of 100 and the same y values. The old literals were ints widened to float by MotionEvent.obtain, so computing y as a float changes nothing.

I considered a separate touch(screen, action, y) helper. It would still leave three near-identical calls, only shorter, so the loop is the simpler fix. The comment above the events currently says all three share one timestamp and x and only y moves by dy, with -300 as the example. I reword it to say plainly that the finger goes down at 200 and both the move and the lift land at 200 + dy. The -300 example is kept.

The distance itself becomes a class constant, PULL, equal to 300. The tests then call pull(records, -PULL) for load-more and pull(records, PULL) for refresh. I thought about replacing the signed dy with two wrappers, one for loading more and one for refreshing. But pull's own comments already explain the sign convention, and wrappers would add methods without removing any logic. A named distance removes the four repeated literals and leaves the direction visible at the call site, so I stop there.

Here is one example under both versions. pull(records, -300) today scrolls to the last row, then dispatches DOWN at (100, 200), MOVE at (100, -100) and UP at (100, -100). With the new lines, pull(records, -PULL) resolves to dy = -300. The loop produces DOWN with y = 200 and MOVE and UP with y = 200 + (-300) = -100, so it is the same gesture.

A second example: openRecords(5) today builds the activity and spins until getItemCount() == 5. With the new lines it calls open(RecordActivity.class) and then waitForRows(screen, 5), which spins on rows(screen) == 5. That is the same condition with the same value.

Nothing else changes. The redemption sequence keeps its four card and password pairs and its four expected toasts in order. The first-course assertions stay "会计基础精讲班" and "会员年卡". The paging test still sets Constants.ID to 99 before the first load-more and back to 1 afterwards, so the header comment about the shared static still holds. The assertEquals(7, rows(records)) after the extra pull stays a direct assertion, not a wait, because it checks that nothing was added.

I leave the ID handling alone. Moving it into a try/finally would change when the value is restored, and that goes beyond removing duplication. None of the helpers touch anything other files call: they are private to this test class. The descriptions in the file header of redeem, pull and openRecords remain accurate.

@@ -8,6 +8,7 @@
  */
 package brasaro.brasaro.activity.mepage.record;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +29,18 @@
 
 public class RecordActivityTest extends AppTestSupport {
 
+    /** How far, in pixels, each pull moves the finger; the sign passed to pull picks the direction. */
+    private static final int PULL = 300;
+
     /**
-     * answer is final so the waiting lambda can capture it; each call in the tests expects a
-     * different toast text, so a toast left from the previous call cannot satisfy the wait.
+     * Each call in the tests expects a different toast text, so a toast left from the previous
+     * call cannot satisfy the wait.
      */
-    private static void redeem(MyCourseCardActivity screen, String card, String pwd, final String answer) {
+    private static void redeem(MyCourseCardActivity screen, String card, String pwd, String answer) {
         ((TextView) screen.findViewById(R.id.et_course_card)).setText(card);
         ((TextView) screen.findViewById(R.id.et_pwd_course)).setText(pwd);
         click(screen.findViewById(R.id.bt_course_card));
-        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(answer);
     }
 
     /** A finger pulling the list down (dy > 0) at its top, or up at its end. */
@@ -47,22 +51,36 @@
         // Idling the main looper lets the scroll take effect before the touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and x, and only y moves by dy; for example, -300
-        // moves the finger from y 200 to -100.
-        screen.easylayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        screen.easylayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-        screen.easylayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        // All three events share one timestamp and x. The finger goes down at y 200, and the move
+        // and the lift both land at 200 + dy; for example, -300 moves the finger from y 200 to -100.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            float y = action == MotionEvent.ACTION_DOWN ? 200 : 200 + dy;
+            screen.easylayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        }
     }
 
     private static int rows(RecordActivity screen) {
         return screen.rv_content.getAdapter().getItemCount();
     }
 
-    private static RecordActivity openRecords(int rows) {
-        final RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        // Inside the lambda, rows(screen) calls the method while the bare rows is the parameter,
-        // so the wait ends when the adapter holds exactly that many items.
-        waitUntil(() -> rows(screen) == rows);
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(final String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the adapter of screen holds exactly count items. */
+    private static void waitForRows(final RecordActivity screen, final int count) {
+        waitUntil(() -> rows(screen) == count);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static RecordActivity openRecords(int count) {
+        RecordActivity screen = open(RecordActivity.class);
+        waitForRows(screen, count);
         return screen;
     }
 
@@ -73,7 +91,7 @@
     @Test
     public void redeemsCardsIntoOpeningRecords() {
         logInDemo();
-        MyCourseCardActivity card = Robolectric.buildActivity(MyCourseCardActivity.class).setup().get();
+        MyCourseCardActivity card = open(MyCourseCardActivity.class);
         redeem(card, "", "", "课程卡或密码不能为空");
         redeem(card, "KC10001", "222222", "课程卡密码错误");
         redeem(card, "KC10001", "111111", "激活成功");
@@ -90,17 +108,17 @@
         // With id 99 the load-more request is expected to answer with the login toast instead of
         // rows.
         Constants.ID = 99;
-        pull(records, -300);
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        pull(records, -PULL);
+        waitForToast("请先登录");
         Constants.ID = 1;
-        pull(records, -300);
+        pull(records, -PULL);
         // Back as user 1, one more page grows the first 5 rows to 7.
-        waitUntil(() -> rows(records) == 7);
+        waitForRows(records, 7);
         // A further pull at the end leaves the count at 7, so no further page is added.
-        pull(records, -300);
+        pull(records, -PULL);
         assertEquals(7, rows(records));
         // Pulling down at the top refreshes and resets the list to the first page of 5.
-        pull(records, 300);
-        waitUntil(() -> rows(records) == 5);
+        pull(records, PULL);
+        waitForRows(records, 5);
     }
 }
